A device identity can currently be built from any pairing of component and channel, including ones that make no sense, such as a microphone on the left channel or headphones in mono. Such a device gets its own key, so its calibration is saved or looked up where nothing else will ever find it, and the mistake stays hidden. Likewise, a speaker value the headphone mapping does not cover leaves the channel unset, and this surfaces much later as a null failure. Invalid devices should be rejected at construction with a clear message.

A `Dispositivo` is the key under which calibration data is stored and fetched. It is the pair of a `Componente` and a `Canal`. Its `toString` gives names like "AURICULAR_IZQ", and `equals`/`hashCode` compare both fields, so every distinct pairing is a distinct key. The two-argument constructor copies whatever it is given into the fields and checks nothing.

That is where the weakness lies. Not every pairing describes real hardware. The microphone is recorded in mono: the spectrum view and the microphone calibration both build `new Dispositivo(Componente.MIC, Canal.MONO)`. The headphones are calibrated per ear, and the `Altavoz` constructor only ever gives them `IZQ` or `DER`. Suppose some code builds `new Dispositivo(MIC, IZQ)` through a slip, or through a row read back from the database with a stray code. Today that object is accepted and prints as "MIC_IZQ". It is not equal to the MIC/MONO key, so a calibration stored under it is never found by the code that looks up MIC/MONO, and nothing reports it. The same goes for AURICULAR/MONO.

The `Altavoz` constructor has a related gap. It sets `componente` first and then switches on the speaker value, with cases only for `IZQ`, `DER` and `IZQ_DER` and no default. If `Altavoz` has, or later gains, any other constant, `canal` stays null. The object then looks fine until it is used as a map key: `hashCode` calls `canal.hashCode()` and throws a `NullPointerException` well away from the real cause, and `toString` throws one as well.

I want both paths to refuse an invalid device at the moment it is created. The knowledge of which channels a component accepts belongs on `Componente` itself. `Canal` already uses constant-specific bodies for `getDescCorta`, so I give `Componente` an abstract `admiteCanal(Canal)` with a body per constant, in the same style. `MIC` accepts only `MONO`. `AURICULAR` accepts `IZQ` or `DER`. `ALTAVOZ` accepts any non-null channel, because a terminal's built-in speaker may be mono or stereo and I have no basis for narrowing it. Each body returns false for a null channel, so one call covers the "channel missing" case without a separate null check. The inline comments naming each constant stay, and so does the order of the constants. That matters, because the comment above them says the ordinals are stored as `codComponente`. Constant bodies do not change ordinals, names, `==` comparisons or enum serialization, which goes by name.

I considered putting a table of allowed pairs inside `Dispositivo`, or a switch in the constructor. A method on the enum keeps the rule next to the constant it describes. Whoever adds a component later is forced by the abstract method to state its channels, and cannot forget them in some distant switch. I also considered validating in `readObject` after deserialization. I leave that out. A previously saved object that happens to hold an odd pairing would suddenly become unreadable, and the task is to stop new invalid devices from being built, not to change what saved data loads.

A small private static `validar(Componente, Canal)` makes the check. It throws `IllegalArgumentException` when the component is null or does not accept the channel. The message names both values, for example "Dispositivo no válido: componente MIC con canal IZQ", so the failing pairing can be seen at once. The two-argument constructor calls it before assigning the fields, so an invalid instance never exists.

In the `Altavoz` constructor I add a `default` branch that throws an `IllegalArgumentException` naming the unexpected value, instead of letting the object escape with a null channel. The existing cases keep their mapping, including `IZQ_DER` to `IZQ`, which the comment documents as intentional. I extend that comment to say that other values are rejected. A null `altavoz` still fails in the switch as it does now. I do not call `validar` from this constructor, because every branch that completes produces AURICULAR with IZQ or DER, which is valid by construction.

Callers see a difference in these cases. A null `componente` or `canal` passed to the two-argument constructor, which today yields an object that later throws in `hashCode`, now throws `IllegalArgumentException` immediately. A mismatched pairing that was silently accepted now throws as well. Every pairing the program builds today stays valid: MIC/MONO in the spectrum view, sonometer and microphone calibration; AURICULAR/IZQ and AURICULAR/DER in the speaker calibration and its test; and whatever the `Altavoz` mapping yields. Those keep the same `toString`, `equals` and `hashCode` as before.

The one place that builds devices from data it does not control is `Calibracion`. It rebuilds a `Dispositivo` from the stored `codComponente` and `codCanal`. Those rows are probably written only from devices that passed through the same constructors, so they should all be valid pairings. That still has to be checked against existing databases. If a bad row exists, loading now stops with a message naming it, instead of quietly producing a key that never matches anything.

Two examples show the change. Today `new Dispositivo(Componente.AURICULAR, Canal.DER)` gives "AURICULAR_DER", and afterwards it gives exactly the same, because `AURICULAR.admiteCanal(DER)` is true. Today `new Dispositivo(Componente.MIC, Canal.IZQ)` gives an object whose `toString` is "MIC_IZQ" and which is not equal to the MIC/MONO key. Afterwards the constructor throws `IllegalArgumentException` with "Dispositivo no válido: componente MIC con canal IZQ".

A test should check every component against every channel, and also against null. MIC accepts only MONO. AURICULAR accepts IZQ and DER. ALTAVOZ accepts all three. Each combination expected to be rejected should throw `IllegalArgumentException`, and so should a null component. The test should also confirm that `new Dispositivo(altavoz)` still gives AURICULAR/IZQ for `IZQ` and `IZQ_DER`, and AURICULAR/DER for `DER`. Finally, it should assert that the ordinals of both enums are unchanged, since they are stored as codes.

@@ -14,9 +14,31 @@
         /**
          * Ordinals are stored as codComponente, so existing constants must not be reordered.
          */
-        MIC,          // grabador
-        AURICULAR,    // auriculares (altavoz de baja potencia)
-        ALTAVOZ,      // altavoz
+        MIC {          // grabador
+            @Override
+            public boolean admiteCanal(Canal canal) {
+                return canal == Canal.MONO;
+            }
+        },
+        AURICULAR {    // auriculares (altavoz de baja potencia)
+            @Override
+            public boolean admiteCanal(Canal canal) {
+                return canal == Canal.IZQ || canal == Canal.DER;
+            }
+        },
+        ALTAVOZ {      // altavoz
+            @Override
+            public boolean admiteCanal(Canal canal) {
+                // Built-in speakers may be mono or stereo depending on the terminal.
+                return canal != null;
+            }
+        };
+
+        /**
+         * Indica si el componente puede calibrarse en el canal indicado.
+         * Un canal nulo nunca se admite.
+         */
+        public abstract boolean admiteCanal(Canal canal);
     }
 
     /**
@@ -53,12 +75,14 @@
     Canal canal;
 
     public Dispositivo(Componente componente, Canal canal) {
+        validar(componente, canal);
         this.componente = componente;
         this.canal = canal;
     }
 
     public Dispositivo(Altavoz altavoz) {
         // Always AURICULAR. IZQ_DER uses the left channel's calibration.
+        // Any other value is rejected instead of leaving canal unset.
         componente = Componente.AURICULAR;
         switch (altavoz) {
             case IZQ:
@@ -70,6 +94,19 @@
             case IZQ_DER:
                 canal = Canal.IZQ;
                 break;
+            default:
+                throw new IllegalArgumentException("Altavoz sin canal de calibración: " + altavoz);
+        }
+    }
+
+    /**
+     * Comprueba que el canal es uno de los que admite el componente. Si no, la calibración
+     * se guardaría o buscaría con una identificación que ningún otro dispositivo usa.
+     */
+    private static void validar(Componente componente, Canal canal) {
+        if (componente == null || !componente.admiteCanal(canal)) {
+            throw new IllegalArgumentException("Dispositivo no válido: componente " + componente
+                    + " con canal " + canal);
         }
     }
 
